When a convergent connector has several upstreams, the generated demand-splitting text repeats the same logic for every upstream at every flow index. The tests on downstream demand, on total production and on the ratio between them do not depend on the upstream, yet each Coeff_E spells them out in full. The text grows quickly and is hard to read in what is meant to be the optimised variant. Write that common logic once per index, so that each Coeff_E only states what is specific to its upstream. One extra intermediate vector in the output is acceptable; every computed value must stay the same.

The part of the exporter that matters here is the loop producing one Coeff_E per upstream. For every index it builds a candidate expression as text, and the candidates are then combined under a single min. Each candidate is a nest of three conditionals, and the whole nest is written again for every upstream and every index. Nothing is wrong with the values; what I want to fix is the amount of text and how much of it is the same.

Reading the nest from the outside in, the first condition asks whether this upstream's P is positive and whether sumP is positive. Then comes the test of the downstream Dr against zero, giving 0.0. Then the approximate comparison of Drin_SumP with 1.0, giving 1.0 or the ratio itself. Only the very first of these tests mentions the upstream. The other three use sumP, Drin_SumP and the downstream Dr, which are the same for all of them.

So the output has a hidden common factor: at each index there is a limit that the downstream demand imposes, and an upstream is either subject to it or not. Today that limit has no name in the generated text. Someone reading two Coeff_E definitions side by side has to compare long expressions to discover that they differ only in one P variable.

The size is easy to work out. With three upstreams and four indices there are twelve candidates, each carrying four conditions, so forty-eight in total. If the limit is written once per index, it costs three conditions for each of four indices, and each candidate keeps only its own P test. That makes twelve plus twelve, twenty-four altogether, and adding one more upstream costs four more conditions rather than sixteen.

I therefore emit the limit as its own vector, Coeff_Lim, right after Drin_SumP, and let each candidate be Coeff_Lim at that index when the upstream's P is positive and 1.0 otherwise. The vector goes through appendTabFlow with the same two buffers as Drin_SumP and is read back through getTabVar. Drin_SumP already refers to sumP in just this way, so a vector defined from earlier vectors is an established pattern here and I do not need a new mechanism.

The rewrite rests on a small equivalence. The present form is: if P is positive and sumP is positive, take X, else 1.0. The new form is: if P is positive, take the limit, else 1.0, where the limit is X when sumP is positive and 1.0 when it is not. Going through the four combinations of the two tests gives the same result each time, because both else branches hold the same 1.0. X itself keeps its order, with the zero-demand test before the comparison with 1.0.

Take two upstreams, A and B, and two indices. At the first, A and B each have P 4 and the downstream Dr is 6, so sumP is 8 and Drin_SumP is 0.75. At the second, A has 2, B has 0 and Dr is 5, so the ratio is 2.5. Under the present lines A gets candidates 0.75 and 1.0, and B gets 0.75 and 1.0, the last because its own P is zero. Under the new ones Coeff_Lim is 0.75 and 1.0, and both upstreams still end at 0.75.

The zero-demand case shows why the P test must stay with each upstream. Suppose that at the second index Dr is 0 instead of 5. Coeff_Lim is then 0.0 there. A has P 2 and so takes 0.0, which brings its min down to 0.0. B has P 0 at that index and takes 1.0, so its min remains 0.75. The present expressions give exactly these two results, and folding the P test into the shared vector would wrongly stop B as well.

I keep the sumP test inside the limit although it looks almost redundant. Drin_SumP already falls back to 1.0 when sumP is not positive, so the ratio alone would be harmless. But if sumP and Dr are both zero at an index, the zero-demand test would give 0.0 without that outer guard. If production is never negative, a positive P implies a positive sumP, and the difference would probably never reach a Coeff_E. I would rather have the vector hold 1.0 there than rely on that assumption about the flows.

One alternative is to fold the limit straight into Drin_SumP, clamping the ratio where it is defined, and avoid another vector. I decide against it because Drin_SumP would then no longer be the ratio its name announces, and anyone inspecting the generated model would lose the unclamped figure. Another is to build the limit strings once in Java and paste them into every candidate. That tidies the Java but leaves the generated text as long as before, which is the actual complaint.

On the Java side the nest is awkward too: ite_1, ite_1_alors, ite_2_si and ite_2_sinon are filled in through nested blocks, with a StringBuilder holding the constant 0.0. I move the construction to a private method, buildCoeffLim, that returns one expression per index, working from the innermost choice outwards. The approximate comparison still receives the document options through dstMng, so the tolerance applied to the ratio is the one used now. The vector name goes in a constant, since the definition and the references must agree.

For callers, createConvDr keeps its signature, and OExpLogConnectConv_U, which holds an instance in a static field and calls that method, needs no adaptation. What it receives in the two buffers does differ as text: there is an extra vector, and the Coeff_E right-hand sides are shorter. Any stored reference export that is compared character by character would have to be refreshed, and I should check whether such references exist.

The new name deserves one check as well. Coeff_Lim is a bare name, like sumP and Drin_SumP, so it probably lives in the same scope as they do and has the same uniqueness properties. Whether some other exporter already writes a Coeff_Lim into that scope still has to be checked. The order of writing matters too: the vector must come after Drin_SumP, which it reads, and before the first Coeff_E, which reads it, so it sits exactly between the two.

A test should generate the text for two upstreams and two indices and check that the approximate comparison occurs once per index, not once per upstream and index, and that Coeff_Lim is defined ahead of both coefficients. More valuable is an evaluation of the generated expressions on the figures above: 0.75 for both upstreams with Dr 5 at the second index, then 0.0 for A and 0.75 for B with Dr 0. A last case with sumP and Dr both zero at one index should show 1.0 in the vector at that place.

@@ -2,7 +2,9 @@
  * Generates, as text written into the declaration and affectation buffers, the expressions that
  * split a convergent connector's downstream demand Dr over its upstream components. createConvDr
  * casts src to OLogConnectConvDiv and runs part 1, which builds the per-index sum of upstream P
- * flows, the ratio of downstream Dr to that sum, and one scalar Coeff_E per upstream. It then runs
+ * flows, the ratio of downstream Dr to that sum, the per-index limit that this ratio sets for the
+ * upstreams, and one scalar Coeff_E per upstream. The limit is the same for every upstream, so it
+ * is written once, as Coeff_Lim, and each Coeff_E only refers to it. createConvDr then runs
  * part 2, which defines each upstream's Dr flow as its P flow scaled by that Coeff_E. Part 2
  * refers to the Coeff_E names only as text, so it must run after part 1 has emitted them.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class OExpLogConnectConvWithSupervisor_Classic_optim extends OExportUtils {
+	/**
+	 * Nom du vecteur des limites par indice, communes a tous les amonts.
+	 */
+	private static final String VAR_COEFF_LIM = "Coeff_Lim";
+
 	protected String getVarNameCoeff_E(final OComponentWithFlow src,
 			final OComponentWithFlow amont) {
 		// Part 1 defines the coefficient under this name and part 2 multiplies by it, so both must
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Construit sumP, Drin_SumP puis le coefficient Coeff_E de chaque amont.
+	 * Construit sumP, Drin_SumP, Coeff_Lim puis le coefficient Coeff_E de
+	 * chaque amont. Chaque vecteur utilise les precedents : l'ordre compte.
 	 */
 	private void createConvDrSimpleWithSupervisor_part1(
 			final DataManager dstMng, final OComponentWithFlow src,
@@ -90,46 +98,24 @@
 			appendTabFlow("Drin_SumP", vectDrDivSumP, msgOutDeclaration,
 					msgOutAffectation);
 		}
+		// create Coeff_Lim
+		{
+			// Written after Drin_SumP, which it reads, and before the Coeff_E, which read it.
+			final List<String> vectCoeffLim = buildCoeffLim(dstMng, src, aval);
+			appendTabFlow(VAR_COEFF_LIM, vectCoeffLim, msgOutDeclaration,
+					msgOutAffectation);
+		}
 		for (int iAmont = 0; iAmont < amontsCount; iAmont++) {
 			final OComponentWithFlow amont = amonts.get(iAmont);
 
 			final List<String> min_i = new ArrayList<>();
 			for (int i = 0; i < n; i++) {
 
-				// At each index the candidate is 1.0 unless this upstream's P and sumP are both
-				// positive. In that case it is 0.0 when downstream Dr is zero, 1.0 when Drin_SumP
-				// is approximately at least 1.0, and Drin_SumP otherwise. For example, Dr 6 and
-				// sumP 8 give 0.75.
-				String ite_1 = null;
-				{
-					final StringBuilder ite_1_si = new StringBuilder();
-					// conditions if
-					ite_1_si.append(gtZero(getTabVar(amont.getVarNameP(src), i)));
-					ite_1_si.append(" & ");
-					ite_1_si.append(gtZero(getTabVar("sumP", i)));
-					String ite_1_alors = null;
-					{
-						final String ite_2_si = eqZero(getTabVar(
-								aval.getVarNameDr(src), i));
-						final StringBuilder ite_2_alors = new StringBuilder(
-								"0.0");
-						String ite_2_sinon = null;
-						{
-							// The approximate comparison takes its tolerance settings from the
-							// document options reached through dstMng.
-							final String si = gteApprox(
-									getTabVar("Drin_SumP", i), "1.0",
-									dstMng.getDoc().getDocOptions());
-							ite_2_sinon = ite(si, "1.0",
-									getTabVar("Drin_SumP", i));
-						}
-
-						ite_1_alors = ite(ite_2_si, ite_2_alors.toString(),
-								ite_2_sinon);
-					}
-					ite_1 = ite(ite_1_si.toString(), ite_1_alors, "1.0");
-				}
-				min_i.add(ite_1);
+				// Only the test on P is specific to this upstream. Where its P is positive the
+				// candidate is the shared limit; elsewhere it is 1.0, so that an index at which
+				// this upstream produces nothing does not restrict its other indices.
+				final String si = gtZero(getTabVar(amont.getVarNameP(src), i));
+				min_i.add(ite(si, getTabVar(VAR_COEFF_LIM, i), "1.0"));
 			}
 
 			// Coeff_E is a single scalar: the min over all n per-index candidates, written one per
@@ -148,6 +134,35 @@
 					sequentialMode ? msgOutDeclaration : null,
 					msgOutAffectation);
 		}
+	}
+
+	/**
+	 * Construit, pour chaque indice, la limite que la demande aval impose aux
+	 * amonts. Elle ne depend d'aucun amont en particulier.
+	 */
+	private List<String> buildCoeffLim(final DataManager dstMng,
+			final OComponentWithFlow src, final OComponentWithFlow aval) {
+		final int n = src.getFlowSize();
+		final List<String> vectCoeffLim = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			final String ratio_i = getTabVar("Drin_SumP", i);
+
+			// The ratio is capped at 1.0. The approximate comparison takes its tolerance
+			// settings from the document options reached through dstMng. For example, Dr 6 and
+			// sumP 8 give 0.75, while Dr 5 and sumP 2 give 1.0.
+			final String siRatio = gteApprox(ratio_i, "1.0",
+					dstMng.getDoc().getDocOptions());
+			final String capped_i = ite(siRatio, "1.0", ratio_i);
+
+			// No downstream demand at this index: the limit is 0.0.
+			final String siDr = eqZero(getTabVar(aval.getVarNameDr(src), i));
+			final String demand_i = ite(siDr, "0.0", capped_i);
+
+			// No production at this index: nothing to limit, even when the demand is zero too.
+			final String siSumP = gtZero(getTabVar("sumP", i));
+			vectCoeffLim.add(ite(siSumP, demand_i, "1.0"));
+		}
+		return vectCoeffLim;
 	}
 
 	private void createConvDrSimpleWithSupervisor_part2(
